When the user moves back up through the trending grid on the search page, the selected item can stay partly or fully hidden above the top of the scroll view. Moving down already works: an item that overflows the bottom of the screen is scrolled into view by the missing amount. Selecting an item whose top is cut off by the scroll view should bring that item back into view in the same way. With remote-control navigation, a hidden selection leaves the user unsure where they are. Existing downward scrolling and first-row handling must stay as they are.

The callback compares the selected item with two limits, but only one of them describes what the user can see. For the bottom, it takes the grid's y in the window and computes `visibleViewPortHeighWithAddedHeight` as the screen height minus that y. The result is the screen's lower edge in the grid's own coordinates, so comparing it with `itemView.bottom` is correct. For the top, it only tests `top < 0`, which asks whether the item sticks out above the grid itself. It says nothing about whether the grid has moved above the edge of `trendingScrollView`.

The two questions have different answers as soon as the scroll view has moved. Suppose the screen is 1080 pixels high, the scroll view starts at window y 100 and the grid's y is −300. `visibleViewPortHeighWithAddedHeight` is then 1380. An item with top 350 and bottom 750 starts at window y 50, so its first 50 pixels lie above the scroll view. The present conditions see a bottom within 1380 and a top that is not negative, so neither branch runs and the item stays cut off. Even an item with a negative top gets no correction when its position is 6 or higher, because the inner check only handles positions below 6.

The missing value is the scroll view's upper edge in grid coordinates, which is the scroll view's window y minus the grid's window y. In the example this is 100 − (−300) = 400. The item's top of 350 is 50 less, so `scrollBy(0, -50)` brings the item's top exactly to the edge. I measure the scroll view rather than use the window's top, because anything laid out above the scroll view would otherwise count as visible space. With window y 0 as the limit, this item at y 50 would wrongly pass as fully visible.

I keep the correction as an explicit `scrollBy`, because the bottom case already works that way and moves by exactly the missing distance. Widening the condition that leads to `o(View.FOCUS_UP)` is the other option the code suggests, but that call takes a direction and no distance, and it is reserved for positions below 6. I would rather leave its conditions untouched and cover only the cases where nothing happens today.

The order of the checks matters. The bottom overflow goes first, with its exception for position 0, then the existing case of a negative top in the first row, and only then the new comparison with the upper edge. The first two cases already exclude each other through their bottom conditions, so testing the overflow first does not change what they do. For example, with the grid at y 700, the visible height is 380 and an item with top 50 and bottom 450 still scrolls by 70. In that position the upper edge is 100 − 700 = −600 in grid coordinates, so an ordinary item cannot trigger the upward scroll.

Some edge cases remain. `binding` and `trendingScrollView` are accessed with safe calls, so a missing scroll view has to mean that there is no upper edge, and the new comparison is skipped. An item taller than the scroll view cannot fit completely; when its bottom is within the limit but its top is hidden, aligning the top is the sensible choice. It still has to be checked on a device how this combines with any scrolling the scroll view does itself on focus. If the item's top is already at or below the edge when the callback runs, the new branch does nothing.

A test should pin down the −50 scroll from the example, no scroll when the item's top is exactly 400, and the same upward correction for a first-row item with a non-negative top. It should also confirm the existing 70-pixel downward scroll, the exception for position 0, and the `o(View.FOCUS_UP)` call for a first-row item with a negative top. For scrolling, the header comment describes only the overflow at the bottom, so it has to mention the upper edge as well.

@@ -1,7 +1,8 @@
 /*
  * Watches selection changes in the six-column trending grid and adjusts two things: when the
  * selected item's bottom falls below the part of the screen the grid can show, trendingScrollView
- * scrolls by the overflow; and when the selected item sits above a column that the short last row
+ * scrolls by the overflow, and when its top lies above the scroll view's upper edge, it scrolls
+ * back up by the hidden part; and when the selected item sits above a column that the short last row
  * leaves empty, a coroutine points its down-key focus to fragment.placeholderView.
  */
 package com.melsania.page.search
@@ -33,16 +34,21 @@
         // an item bottom of 450 then scrolls by 70.
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         val visibleViewPortHeighWithAddedHeight = screenHeight - coordinate[1]
+        // Upper edge is the scroll view's y minus the grid's y, e.g. 100 − (−300) = 400;
+        // an item top of 350 then scrolls by −50.
+        val visibleTop = visibleTopInGrid(coordinate[1])
         child?.itemView?.let { itemView ->
             val bottom = itemView.bottom
             val top = itemView.top
             with(fragment.binding) {
-                if (bottom <= visibleViewPortHeighWithAddedHeight && top < 0) {
-                    if (position < 6)
-                        this?.trendingScrollView?.o(View.FOCUS_UP)
-                } else if (bottom > visibleViewPortHeighWithAddedHeight) {
+                if (bottom > visibleViewPortHeighWithAddedHeight) {
                     if (position != 0)
                         this?.trendingScrollView?.scrollBy(0, bottom - visibleViewPortHeighWithAddedHeight)
+                } else if (top < 0 && position < 6) {
+                    this?.trendingScrollView?.o(View.FOCUS_UP)
+                } else if (visibleTop != null && top < visibleTop) {
+                    // The distance is negative, so this scrolls up until the item's top meets the edge.
+                    this?.trendingScrollView?.scrollBy(0, top - visibleTop)
                 }
             }
         }
@@ -63,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Returns the y of the scroll view's upper edge in the grid's own coordinates, or null when
+     * there is no scroll view. It is negative while the grid starts below that edge and positive
+     * once the grid has moved above it.
+     */
+    private fun visibleTopInGrid(gridY: Int): Int? {
+        val scrollView = fragment.binding?.trendingScrollView ?: return null
+        val coordinate = intArrayOf(0, 0)
+        scrollView.getLocationInWindow(coordinate)
+        return coordinate[1] - gridY
+    }
 }
